The cart hands out its over-limit tip and its VIP price tip even when the matching flag is false, so a screen can pick up a warning that does not apply to the cart. When a flag is explicitly false, reading its tip should give null, whatever order the values were set in. With the flag true or never set, the stored text should come back as it does today.

The cart carries two pairs that belong together: isSuperLimitQuantity with superLimitQuantityTips, and isVipPrice with vipPriceTips. Today getSuperLimitQuantityTips and getVipPriceTips return whatever text is stored and never look at the flag. The field comments admit as much, saying that nothing keeps the text in step. A cart can therefore say that the limit is not exceeded and still supply the sentence saying that it is. The cart screen reads each flag and its tip separately: it sets the text of tvNotMemberHint whatever the flag says and relies on visibility to hide it, and it copies the limit tip into its own variable without checking the flag. Nothing wrong need appear as long as every reader remembers the pairing, but the mismatch starts here and is best settled here.

I want the check in the two getters. The setters are the other obvious place, for instance clearing the tip when the flag is set to false, but that depends on order: a tip set after the flag would slip back in. It would also discard text that becomes valid again if the flag returns to true. Besides, a cart like this is probably filled from a server response, and some JSON mappers write fields directly and never call setters. Deciding at read time holds however the fields were filled, and it leaves the stored values alone.

Take isSuperLimitQuantity as Boolean.FALSE and superLimitQuantityTips as "Limit is 5". At present getSuperLimitQuantityTips returns "Limit is 5"; afterwards it returns null. With the flag at Boolean.TRUE and the same text, it returns "Limit is 5" both before and after. The VIP pair behaves in the same way.

The flags are boxed, so there is a third state. I compare with Boolean.FALSE.equals, which does not unbox and so cannot throw on a null flag, and which treats only an explicit false as a reason to withhold. An unset flag says nothing about the tip, so the stored text still comes through. For the withheld case I choose null over an empty string because null is already what these getters return before any tip is set, so it adds no new kind of value. On the cart screen, setText accepts null and shows nothing, and that view is hidden anyway when the VIP flag is false. The copied limit tip is probably only used once its flag has been tested, but that still has to be checked.

Three comments stop being true: the header's claim of no logic and the two field comments about missing linkage, so they need rewording along with the getters. A test should pin down, for each pair, that a false flag gives null whether the tip is set before or after it, that switching the flag back to true brings the same text back, and that an unset flag leaves the text readable.

@@ -1,5 +1,6 @@
 /*
- * Holds one payment cart as plain getters and setters with no logic: its products, totals, bags,
+ * Holds one payment cart as plain getters and setters, except that a tip text is withheld while
+ * its flag is false. It covers the cart's products, totals, bags,
  * limit and VIP flags with their tip texts, and order-level promotions. Amounts and counts are
  * kept as strings, so callers get the text as stored and must parse it before doing any
  * arithmetic. Its flags are boxed Boolean values that stay null until set.
@@ -32,14 +33,14 @@
      */
     private Boolean isShowBags;
     /**
-     * Paired with superLimitQuantityTips; the two are set independently, and nothing here keeps
-     * the tip text in step with the flag.
+     * Paired with superLimitQuantityTips; the two are set independently and in any order, and
+     * getSuperLimitQuantityTips withholds the text while this flag is false.
      */
     private Boolean isSuperLimitQuantity;
     private String superLimitQuantityTips;
     /**
-     * Boxed like the other flags and paired with vipPriceTips, with the same null rule and the
-     * same lack of linkage.
+     * Boxed like the other flags and paired with vipPriceTips, with the same null rule;
+     * getVipPriceTips likewise withholds the text while this flag is false.
      */
     private Boolean isVipPrice;
     private String vipPriceTips;
@@ -113,7 +114,14 @@
         isSuperLimitQuantity = superLimitQuantity;
     }
 
+    /**
+     * Returns the stored tip, or null while the limit flag is false, so that a warning which
+     * does not apply to this cart is never handed out. An unset flag does not withhold the tip.
+     */
     public String getSuperLimitQuantityTips() {
+        if (Boolean.FALSE.equals(isSuperLimitQuantity)) {
+            return null;
+        }
         return superLimitQuantityTips;
     }
 
@@ -129,7 +137,14 @@
         isVipPrice = vipPrice;
     }
 
+    /**
+     * Returns the stored tip, or null while the VIP price flag is false. An unset flag does not
+     * withhold the tip.
+     */
     public String getVipPriceTips() {
+        if (Boolean.FALSE.equals(isVipPrice)) {
+            return null;
+        }
         return vipPriceTips;
     }
 
